The filter dialog does not keep its state when it is recreated, for example on rotation or after the app was in the background. The dialog always rebuilds its filter from the argument it was opened with. If the user pressed Clear and then rotates, the old filter comes back, and Search would send it. The list also jumps back to the top.

The dialog should come back showing the filter exactly as the user left it, including a cleared filter, and at the same scroll position in the list. Search should then deliver that filter.

Today the fragment gets its filter in only one way. `onCreate` reads the parcelable stored under "filter" in the arguments bundle and assigns it to the `filter` field. `onViewCreated` then wraps that field in a new `FilterAdapter`. Nothing is written in `onSaveInstanceState`. When the framework destroys and recreates the dialog, `onCreate` runs again and reads the arguments again. The arguments still hold the Filter that `newInstance` was given.

The clearest failure is Clear. Its handler assigns `filter = new Filter()` and installs a new adapter, but it never touches the arguments. Suppose a user clears the filter and then rotates the device. With the present code the original filter is read back from the arguments and shown in the list. Pressing Search then posts a `FilterSearchEvent` with that old filter and passes it to `mListener.setFilter`. The user asked for an empty one. Edits made through the adapter have a similar problem. Within one process the argument object is probably the very instance the adapter mutated, so edits may appear to survive a rotation. After process death the bundle is unparcelled from what was saved originally, so those edits are probably lost. The scroll position of `filterListView` is never kept in any case, so a long list snaps back to the first row.

The fix is to treat saved instance state as the source of truth whenever it exists. The arguments stay the source for a first creation. `onSaveInstanceState` will parcel the current `filter` field under its own key. `onCreate` will prefer that saved value over the arguments. Because the field is what gets saved, both cases are covered. A Clear is covered since it replaced the field. Adapter edits are covered too, since the adapter holds the same object as the field, as the existing comment in `onViewCreated` notes.

I considered writing the new filter back into the arguments bundle from the Clear handler instead. That would fix the Clear case only. It also relies on the arguments being mutable after the fragment is added, and it mixes up what the caller passed with what the user did. A separate saved-state key keeps `newInstance` and the "filter" argument exactly as they are. The host calls `FilterFragment.newInstance(mFilter)` unchanged, and the test that finds the fragment by tag gets the same fragment type as before.

For the scroll position I save two values. One is `getFirstVisiblePosition()`. The other is the top of child 0 minus the list's top padding. On restore I call `setSelectionFromTop` with them right after the adapter is set in `onViewCreated`. This restores the position to the pixel, not just to the row. For example, if the list is scrolled so that row 5 is first and its top sits at -20 with no padding, the values 5 and -20 are stored. The recreated list is placed at row 5, offset -20. Under the current code the same scenario shows row 0 at offset 0. I only call `setSelectionFromTop` when the position or offset is non-zero, so a fresh dialog behaves exactly as now.

There is an edge case when the state is saved while the fragment has no view, for instance when it has been removed from display but is still managed. `getView()` then returns null and there is no list to read. In that case I write back the position and offset that were restored earlier. A second recreation then does not lose a position that was never shown. Likewise, if `filter` is null, which happens when the fragment is created without arguments, I skip putting it. `onCreate` checks `containsKey` on the saved bundle before preferring it, so it falls back to the arguments path as today.

The child-0 lookup can return null when the list is empty or not yet laid out, so the offset falls back to 0 then. The offset is measured relative to the padded top because `setSelectionFromTop` measures from the list's top edge including padding. Subtracting `getPaddingTop()` keeps the two consistent.

A few other things need updating. The comment in `onCreate` that says the field stays null without arguments is still true only when there is also no saved filter, so I reword it. The class header says the filter "is read back in onCreate" from the argument. It should now also mention that the saved state takes precedence after recreation. The Clear handler itself needs no change: it replaces the field, and the field is what gets saved. After a restore the cleared filter arrives as an empty `Filter` in the adapter, just as Clear left it.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are standard ListView and View methods. The new keys are private constants with names distinct from "filter". They live only in the fragment's own saved state and are not part of any stored format elsewhere.

A test should cover four cases. It should open the filters, press Clear, recreate the activity, then fetch the fragment by its tag and check that its `filter` is a fresh empty filter and not the one passed to `newInstance`. A second case should scroll the list, recreate, and check that `getFirstVisiblePosition` matches. A third should confirm that a first-time open with no saved state still shows the argument filter at the top of the list. A fourth should confirm that Search after recreation sends the restored filter through both the bus and `setFilter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a search Filter in a list, then passes the result to the host
  * activity and the default EventBus. The filter arrives as a parcelable argument and is read back
- * in onCreate. It is wrapped in a FilterAdapter once the view exists. Search posts a
+ * in onCreate, unless a filter saved in instance state is present, which then wins so that edits
+ * and a Clear survive recreation. The list scroll position is kept the same way. It is wrapped in
+ * a FilterAdapter once the view exists. Search posts a
  * FilterSearchEvent, gives the same filter to the IFilterDialogCallback host, and closes. Clear
  * swaps in a new empty Filter with a new adapter. The host must implement IFilterDialogCallback,
  * or attaching throws.
@@ -39,6 +41,17 @@
     private EventBus mBus = EventBus.getDefault();
     private FilterAdapter mFilterAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys for the fragment's own saved state, kept apart from the "filter" argument.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Scroll position of the filter list restored from saved state, applied once the view exists.
+     */
+    private int mRestoredListPosition = 0;
+    private int mRestoredListOffset = 0;
 
     public static FilterFragment newInstance(Filter filter) {
         FilterFragment fragment = new FilterFragment();
@@ -55,8 +68,13 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
 
-        // Without arguments the filter field stays null.
-        if(b!=null) {
+        // Without saved state or arguments the filter field stays null.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER)) {
+            //Restore the filter as it was edited or cleared before recreation
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else if(b!=null) {
             //Store filter passed to fragment
             filter = getArguments().getParcelable("filter");
         }
@@ -79,6 +97,10 @@
         // not replaced it.
         mListView.setAdapter(new FilterAdapter(this.filter, getContext()));
         mFilterAdapter = (FilterAdapter)mListView.getAdapter();
+        //Return the list to where it was scrolled before recreation
+        if(mRestoredListPosition > 0 || mRestoredListOffset != 0) {
+            mListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+        }
          //Resize height of list view
         int parentHeight = getActivity().findViewById(R.id.searchCoordinatorLayout).getHeight();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
@@ -140,6 +162,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the current filter, including edits and a Clear, across recreation
+        if(filter!=null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        //Keep the scroll position of the filter list
+        View view = getView();
+        if(view!=null) {
+            ListView listView = (ListView) view.findViewById(R.id.filterListView);
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild==null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        } else {
+            // No list to read, so pass on the position restored earlier
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoredListOffset);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         //Check that SearchActivity (the context) implements IFilterDialogCallBack
